The endpoint setup in Config repeats itself. The server URLs are built once in the static initializer and then built again in switchTalkURL, which overwrites all of them straight away. The URL text is assembled by hand in several places. The WAP access-point check repeats the same call three times. The two "no proxy" branches are identical. Every change to the URL format or the WAP rule has to be made in several places that can drift apart. I want one place for each rule, with identical URLs, flag values and proxy fallbacks for every caller.

Today the class builds its endpoints in two stages. The static initializer optionally resets HOST_NAME and the ports for release builds. It then assembles HTTP_SEND_URL, HTTP_TALK_URL, SOCKET_URL, REAL_SEND_URL and REAL_TALK_URL by string concatenation and finally calls initTalkURL. initTalkURL calls switchTalkURL with the current host and ports. switchTalkURL sets SOCKET_URL and both REAL_* fields again. Every one of its three branches then assigns HTTP_TALK_URL, HTTP_SEND_URL and IS_ADD_XONLINEHOST. So everything the initializer computed before the call is overwritten, and that work only adds a second copy of the URL format.

The first copy also cannot serve as a fallback. If switchTalkURL throws, for example because the connectivity manager is null, the exception escapes the static initializer. The class then fails to initialize, and no code ever reads those earlier values. Removing them changes nothing a caller can see, and it leaves switchTalkURL as the single place that fills in the endpoints, both at load time and when OnTalkAdressChangeReceiver, TalkConfig or the test driver switch servers.

Inside switchTalkURL the shape "http://" + host + ":" + port appears for the server and again for the proxy. The path suffixes "/talk" and "/send" appear six times across the class. The WAP check calls info.getExtraInfo() three times, once per access-point name. The "info is null" branch and the "not a WAP access point" branch are the same three assignments. The result is a nested if/else where the real decision is a single yes or no: does the mobile network go through a WAP access point?

I plan to compute that decision once and let the URLs follow from it. A small helper builds the base "http://host:port" string. The paths become two private constants. A second helper answers whether the mobile network info names one of the WAP access points. It returns false when getNetworkInfo yields null and otherwise compares the extra info case-insensitively against a short array holding "cmwap", "3gwap" and "uniwap". A third helper returns the proxy base URL. It keeps the current fallbacks: the fixed host 10.0.0.172 when Proxy.getDefaultHost() is empty, and port 80 when Proxy.getDefaultPort() is negative. I move both fallback values into named private constants next to the other fields, so the fallback rule reads in one place.

switchTalkURL then sets the host and ports, builds the server base once, and derives REAL_TALK_URL and REAL_SEND_URL from it. It stores the WAP decision in IS_ADD_XONLINEHOST, picks either the proxy base or the server base, and appends the two paths for HTTP_TALK_URL and HTTP_SEND_URL. The proxy helper is called only when the decision is true, so Proxy.getDefaultHost() and Proxy.getDefaultPort() are still queried only on WAP networks, as they are now.

I considered keeping the three-branch structure and only pulling out the URL helper. That still leaves the duplicated fallback branch and the repeated equalsIgnoreCase calls, and those are where a new access point or a changed rule is most likely to be applied in one branch and forgotten in the other. I also considered keeping the initializer's URL assignments and dropping the call to initTalkURL instead. That would skip the WAP check at load time, which the header comment and current behaviour both rely on, so it is the wrong half to remove.

The edge cases stay the same. A null extra info used to make every "x".equalsIgnoreCase(null) call return false, and the loop does the same, so the flag is false and the server URLs are used. A null NetworkInfo still gives the non-proxy URLs and a false flag. Case-insensitivity is kept because the array entries sit on the left of equalsIgnoreCase, exactly as the literals did. The order of assignments changes slightly, since IS_ADD_XONLINEHOST is now set before the HTTP_* fields. No single-threaded caller can observe that, and the fields were never updated atomically as a group anyway. The public field names, the public methods and the values they end up holding stay as they are, so SocketConnection, ConnectionManager and the message actions read the same values.

Take a WAP case with host "10.4.24.49", HTTP port 80, extra info "CMWAP", an empty default proxy host and a default port of -1. Today the result is REAL_TALK_URL "http://10.4.24.49:80/talk", HTTP_TALK_URL "http://10.0.0.172:80/talk", HTTP_SEND_URL "http://10.0.0.172:80/send" and IS_ADD_XONLINEHOST true. The new code gives exactly the same strings: the WAP helper matches "cmwap" ignoring case, the proxy helper falls back to the default host and port 80, and the paths are appended.

A non-WAP case is the TalkConfig call switchTalkURL(ip, 80, port) on a mobile network whose extra info is "3gnet". Today HTTP_TALK_URL equals REAL_TALK_URL, "http://" + ip + ":80/talk", and the flag is false. With the new code the decision is false, the server base is reused, and the same strings and flag follow.

A header comment says loading the class "builds the URLs and then runs switchTalkURL". After this refactor that wording is wrong, because the initializer no longer builds anything itself. I reword it to say that loading runs switchTalkURL, which builds every URL. The javadoc on switchTalkURL still describes the behaviour correctly and stays as it is.

A test should pin down the four outcomes. First, a null mobile NetworkInfo. Second, a non-WAP extra info. Third, each of the three WAP names in mixed case, checking both the HTTP_* and REAL_* strings and the flag. Fourth, on a WAP network, the proxy fallbacks for an empty host and a negative port. It should also check that SOCKET_URL, HOST_NAME and both port fields reflect the arguments after each switch.

@@ -1,6 +1,6 @@
 /*
  * Holds the chat server host and ports and the HTTP and socket endpoints built from them. Loading
- * the class builds the URLs and then runs switchTalkURL. That method recomputes REAL_TALK_URL and
+ * the class runs switchTalkURL, which builds every URL: it computes REAL_TALK_URL and
  * REAL_SEND_URL and chooses whether HTTP_TALK_URL and HTTP_SEND_URL go straight to the server or
  * through a WAP proxy. It reads the ConnectivityManager through TalkManager's context, so the
  * class should only be loaded once that context exists.
@@ -38,19 +38,22 @@
 
 	public static String REAL_TALK_URL;
 
+	private static final String TALK_PATH = "/talk";
+
+	private static final String SEND_PATH = "/send";
+
+	private static final String DEFAULT_WAP_PROXY_HOST = "10.0.0.172";
+
+	private static final int DEFAULT_WAP_PROXY_PORT = 80;
+
+	private static final String[] WAP_APNS = { "cmwap", "3gwap", "uniwap" };
+
 	static {
 		if (!BuildConfig.DEBUG) {
 			HOST_NAME = "10.4.24.49";
 			SOCKET_DEFAULT_PORT = 25553;
 			HTTP_DEFAULT_PORT = 80;
 		}
-
-		HTTP_SEND_URL = "http://" + HOST_NAME + ":" + HTTP_DEFAULT_PORT + "/send";
-		HTTP_TALK_URL = "http://" + HOST_NAME + ":" + HTTP_DEFAULT_PORT + "/talk";
-		SOCKET_URL = HOST_NAME;
-
-		REAL_SEND_URL = HTTP_SEND_URL;
-		REAL_TALK_URL = HTTP_TALK_URL;
 
 		initTalkURL();
 	}
@@ -70,41 +73,41 @@
 		HTTP_DEFAULT_PORT = http_port;
 		SOCKET_DEFAULT_PORT = socket_port;
 		SOCKET_URL = host;
-		REAL_TALK_URL = "http://" + HOST_NAME + ":" + HTTP_DEFAULT_PORT + "/talk";
-		REAL_SEND_URL = "http://" + HOST_NAME + ":" + HTTP_DEFAULT_PORT + "/send";
+		String serverBase = buildBaseUrl(HOST_NAME, HTTP_DEFAULT_PORT);
+		REAL_TALK_URL = serverBase + TALK_PATH;
+		REAL_SEND_URL = serverBase + SEND_PATH;
+
+		IS_ADD_XONLINEHOST = isMobileWap();
+		String httpBase = IS_ADD_XONLINEHOST ? wapProxyBaseUrl() : serverBase;
+		HTTP_TALK_URL = httpBase + TALK_PATH;
+		HTTP_SEND_URL = httpBase + SEND_PATH;
+	}
+
+	private static boolean isMobileWap() {
 		ConnectivityManager cm = SystemService.getConnectivityManager();
 
 		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (info != null) {
-			if ("cmwap".equalsIgnoreCase(info.getExtraInfo())
-					|| "3gwap".equalsIgnoreCase(info.getExtraInfo())
-					|| "uniwap".equalsIgnoreCase(info.getExtraInfo())) {
-				String proxyHost = Proxy.getDefaultHost();
-				int proxyPort = Proxy.getDefaultPort();
+		if (info == null) {
+			return false;
+		}
+		String extraInfo = info.getExtraInfo();
+		for (String apn : WAP_APNS) {
+			if (apn.equalsIgnoreCase(extraInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-				String portProxy = "http://"
-						+ (TextUtils.isEmpty(proxyHost) ? "10.0.0.172" : proxyHost) + ":"
-						+ (proxyPort < 0 ? 80 : proxyPort);
+	private static String wapProxyBaseUrl() {
+		String proxyHost = Proxy.getDefaultHost();
+		int proxyPort = Proxy.getDefaultPort();
 
-				HTTP_TALK_URL = portProxy + "/talk";
-				HTTP_SEND_URL = portProxy + "/send";
+		return buildBaseUrl(TextUtils.isEmpty(proxyHost) ? DEFAULT_WAP_PROXY_HOST : proxyHost,
+				proxyPort < 0 ? DEFAULT_WAP_PROXY_PORT : proxyPort);
+	}
 
-				IS_ADD_XONLINEHOST = true;
-
-			} else {
-				HTTP_TALK_URL = REAL_TALK_URL;
-				HTTP_SEND_URL = REAL_SEND_URL;
-
-				IS_ADD_XONLINEHOST = false;
-
-			}
-
-		} else {
-			HTTP_TALK_URL = REAL_TALK_URL;
-			HTTP_SEND_URL = REAL_SEND_URL;
-
-			IS_ADD_XONLINEHOST = false;
-
-		}
+	private static String buildBaseUrl(String host, int port) {
+		return "http://" + host + ":" + port;
 	}
 }
